The parser-chain helper can detect an image's type from a ByteBuffer, but orientation can only be read from an InputStream. A caller that already holds the image in memory has to build its own stream, and it has to make that stream support mark and reset or accept being wrapped in a pooled buffered stream. It should be able to ask for orientation straight from a buffer and get the same first-definite-answer behaviour as the stream version. The caller's buffer position and limit must not change, and a null buffer should give the unknown result.

Today the helper has three entry points. There is orientation from a stream, type from a stream, and type from a buffer. The stream orientation method returns -1 for a null stream. It wraps a stream that lacks mark support in a RecyclableBufferedInputStream, marks it with a read limit of 5242880, and asks each parser in list order. It resets in a finally block after every parser, so each parser starts from the same place and a throwing parser still leaves the stream rewound. The first result other than -1 wins. Nothing like this exists for a ByteBuffer, even though the type side already has a buffer variant. So a caller that holds decoded bytes in a buffer can learn that they are a JPEG but cannot get the orientation from the same helper.

The parsers, as far as this helper uses them, only read orientation through getOrientation(InputStream, ArrayPool). I do not want to depend on any other method of the parser interface that this code does not already call. So I will build the buffer variant on top of the existing stream method, not beside it. That keeps one loop, one reset discipline and one definition of "first definite answer", and the buffer method cannot drift from the stream method later.

To feed a buffer into the stream method I need an InputStream over a ByteBuffer. It should also support mark and reset natively, so the stream method does not wrap it in a pooled buffered stream. That wrapping would copy bytes that are already in memory and take an array from the pool for no reason. I will write a small private static nested class that extends InputStream. It will implement read(), the bulk read(byte[], int, int), skip, available, markSupported, mark and reset. Mark records the buffer's current position, and reset moves the position back to it. Because every byte is already in memory, the read limit passed to mark can be ignored, and reset always succeeds once a mark is set. Reset without a mark throws an IOException, which matches the usual InputStream contract. The stream method always marks before the first parser, so that path is never taken from here.

The caller's buffer must not be disturbed. The buffer getType method passes the buffer to each parser as it is, and its comment says so. For orientation I want a stricter rule, because the parsers will read through a stream and move whatever position they see. So the new method hands the adapter byteBuffer.duplicate(). The duplicate shares content with the original but has its own position, limit and mark. Reads start at the caller's current position and stop at the caller's limit, and afterwards the original buffer still has exactly the position and limit it had before the call. I considered rewinding to zero, but a caller may pass a slice or a buffer whose image starts after a header it has already consumed. Respecting the current position is the less surprising choice.

The overload signature needs care. Existing callers call getOrientation(pool, null, parsers) and expect -1. If I add getOrientation(ArrayPool, ByteBuffer, List), that literal null becomes ambiguous between InputStream and ByteBuffer, and the call no longer compiles. I will follow the shape of the buffer getType instead, which takes the list first and the buffer second. The new method becomes getOrientation(List, ByteBuffer, ArrayPool). Its first parameter type differs from the stream overload, so every existing call still resolves to the stream method unchanged. The parameter order also reads naturally next to getType(list, byteBuffer).

A null buffer returns -1 before any parser is called or any stream is built. This mirrors the null handling of both existing buffer and stream methods. An empty parser list also gives -1, because the delegated loop never runs and the stream method returns its initial orientation of -1. If a parser throws, the finally block in the stream method resets the adapter, which only moves the duplicate's position, and the exception propagates as it does today. The caller's buffer is untouched either way.

In the adapter's bulk read, a request for zero bytes returns 0, and an exhausted buffer returns -1. Otherwise it copies the smaller of the requested length and the remaining bytes. That matters because header parsers typically read in chunks and treat a short read as normal. Skip clamps to the remaining bytes and returns 0 for non-positive counts. Available reports the remaining bytes, so nothing outside the buffer's limit is ever exposed.

Here are two examples. Take a JPEG whose EXIF orientation is 6, wrapped with ByteBuffer.wrap, and a list holding one default parser. Under the present code there is no buffer entry point for orientation at all. Under the new code, getOrientation(list, buffer, pool) returns 6, and buffer.position() is still 0 afterwards. Now take the same buffer with an empty list. The new method returns -1, and again the position stays at 0. For a null buffer the result is -1 with no parser called.

The header comment of the class describes the stream methods and their wrapping. I will extend it to say that orientation can also come from a buffer, through a duplicate that is never wrapped, so that the caller's position stays put. The comments inside the stream method remain true, because that method does not change. The buffer getType comment about passing the buffer as it is also stays accurate, since that method is not touched.

Tests should pin several things. The orientation of a known JPEG read from a buffer should match the stream result. The buffer's position and limit should be unchanged after a definite answer, after an unknown answer and after a parser throws. A null buffer should give -1 without invoking a parser. A buffer positioned past a prefix should be read from that position. The existing null-stream call should still return -1 and still compile.

@@ -3,7 +3,9 @@
  * definite answer, either orientation or image type. The stream methods wrap a stream that lacks
  * mark support in a pooled buffered stream, mark it, and reset it after each parser, so every
  * parser reads from the same start. List order sets priority, and an empty list yields the unknown
- * result.
+ * result. Orientation can also be read from a buffer: the parsers then read from a duplicate of it
+ * through a stream that supports mark and reset itself, so nothing is wrapped and the caller's
+ * position and limit stay as they are.
  */
 package com.bumptech.glide.load;
 
@@ -49,6 +51,18 @@
         return orientation;
     }
 
+    /**
+     * Reads orientation from the bytes between the buffer's position and limit. The parsers read
+     * from a duplicate, so the caller's position and limit are left as they are; a null buffer
+     * returns -1 without calling any parser.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientation(arrayPool, new ByteBufferStream(byteBuffer.duplicate()), list);
+    }
+
     public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -89,4 +103,68 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // The whole buffer is in memory, so the read limit does not bound how far reset can go back.
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
